When a legacy client adds a queue item, the description's extras are copied and every key that becomes a metadata field is supposed to be taken out of the copy. The custom browser action ID list is the exception: it is read into the item's commands but left in the bundle. It therefore also reaches the item's extras, and an extras bundle that held only that list is never treated as empty. Every recognized key should be consumed exactly once, and the handling should make it hard for a future key to repeat the same slip.

In `runFor`, the description's extras are copied into a fresh `Bundle` before any key is read, so the copy can be changed freely. Four keys are recognized: the Bluetooth folder type, the media type, the custom browser action ID list and the override title. Each one is checked with `bundle != null && bundle.containsKey(...)`, read with the matching getter and turned into a field on `metadataBuilder`. The comment in the folder type block states the intent: every recognized key is removed after it is read, so that only unrecognized extras remain when `metadataBuilder.extras` is set.

Three of the four blocks follow that rule. The folder type block ends with `bundle.remove("android.media.extra.BT_FOLDER_TYPE")`, and the media type and title blocks have their own `remove` calls. The custom browser action block reads the list with `getStringArrayList`, checks it with `getClass()` and copies it into `metadataBuilder.commands`, but it never removes the key. The list ends up in two places on the built `Metadata`, once as commands and once inside the extras bundle.

This also defeats the final guard, `bundle != null && !bundle.isEmpty()`. Its comment says a bundle left empty after the removals does not become extras. When the only extra is the action ID list, the bundle is never empty at that point, so the item carries an extras bundle whose only content duplicates the commands. Consumers of the metadata probably compare or forward extras, so this leftover is visible to them.

Take extras that hold only `CUSTOM_BROWSER_ACTION_ID_LIST` mapped to a list of "a" and "b". Today `commands` is that two-element list, the bundle still holds the key, and `extras` is set to a bundle containing the same list. After the fix `commands` is the same, the bundle is empty after the read, and `extras` stays unset. With a second, unrecognized key, say "x" mapped to 1, today's extras hold both "x" and the list. After the fix they hold only "x".

The one-line fix is to add the missing `bundle.remove` to the custom action block. I still want something sturdier, because the root cause is structural. Each recognized key appears as a string literal in the `containsKey` check and the getter, and three of them a third time in the `remove`, which is a separate statement that is easy to forget. That is exactly what happened here. Any new key added the same way can repeat the mistake.

I will give the four key strings private constants on the class and add small private static helpers that pair reading with removal. `hasExtra` folds in the null check together with `containsKey`. `takeLong`, `takeStringArrayList` and `takeCharSequence` each read the value under a key, remove the key and return the value. Once a block reads its value through a take helper, the removal cannot be dropped by accident, and each key is spelled once, through a constant. The key strings themselves stay the same characters, since clients put them into the bundle and they act as protocol.

I considered one generic helper that returns `Object` and casting at each call site. A typed helper per getter keeps the casts out of `runFor` and uses exactly the `Bundle` getters the code calls today: `getLong`, `getStringArrayList` and `getCharSequence`. Those getters differ in how they treat a value of the wrong type, so keeping them preserves today's results for malformed extras. A single generic getter would not.

The folder type block changes slightly in order. The key is now removed when the long is read, before the value is mapped to a folder type, instead of after `folderType` is assigned. The mapping only works on the local `btFolderType`, so the result is the same. The explanatory comment about removals moves up to sit just before the first use of the helpers, and I rewrite it to say the take helpers do the removing. The old comment and the now-redundant `remove` call at the end of that block go away.

The media type block keeps its narrowing cast and its comment. Only the read changes, to `(int) takeLong(bundle, EXTRA_MEDIA_TYPE)`. The title block keeps its behavior: if the override title is present it becomes `title` and the description's own `sequence` becomes `displayTitle`, otherwise `sequence` becomes the title. Only the read and removal are folded into `takeCharSequence`.

For the custom action block I keep the `getClass()` null check and its comment. A key that is present but maps to a null list still throws `NullPointerException` as before. The only difference is that, with the helper, the key has already been removed from the local copy when the exception is raised. That copy is discarded when the method aborts, and the description's own bundle was never touched, so nothing observable changes in that path. Turning the throw into a silent skip would be a separate behavior change that this fix does not call for.

Edge cases are easy to check. When the description has no extras, `bundle` stays null and `hasExtra` returns false for every key, exactly like the inline `bundle != null &&` checks. When none of the recognized keys are present, nothing is removed, the bundle is non-empty if the source was, and `extras` is set as today. When all four recognized keys are present and nothing else, the bundle ends up empty and `extras` stays unset. That last case was unreachable today whenever the action list was among them.

The class comment above the class describes each role of the adapter. I extend the controller-task sentence to say that extras keys turned into metadata fields are consumed, so only unrecognized extras travel with the entry. That is the contract the rest of the method already relies on.

Nothing outside `runFor` needs to change. `deliverTo`, `applyTo` and `runLocked` do not touch bundles of this kind, and the constructors and public fields stay as they are. The new constants and helpers are private, so no caller can depend on them. `ArrayList` and `Bundle` are already imported, so no imports are needed.

A test should build a `LegacyDescription` whose extras contain only the custom action list, run `runFor` against a stub owner, and assert that the entry passed to `addItems` has the two commands and no extras. A second case should add an unrecognized key and assert that the extras hold exactly that key. Further cases should show that an override title and a folder type of 7 still map to the title, the display title and folder type 0 as before, and that the description's original extras bundle still contains every key afterwards.

@@ -3,7 +3,9 @@
  * interface method invoked. As a listener event it reports a discontinuity, then an old and a new
  * playback position. As a remote task it either inserts a bundled list at the index (mode 0) or
  * replaces one item, using add-then-remove for controllers on older interfaces. As a controller
- * task it builds a media entry from a legacy queue description and appends it to the session. As a
+ * task it builds a media entry from a legacy queue description and appends it to the session; extras
+ * keys that are turned into metadata fields are consumed, so only unrecognized extras travel with the
+ * entry. As a
  * critical section it schedules upload work. The constructors only set fields, so callers must
  * pair the types and mode with the method that will run.
  */
@@ -51,6 +53,11 @@
     public final int index;
     public final Object first;
     public final Object second;
+
+    private static final String EXTRA_BT_FOLDER_TYPE = "android.media.extra.BT_FOLDER_TYPE";
+    private static final String EXTRA_MEDIA_TYPE = "androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT";
+    private static final String EXTRA_CUSTOM_ACTION_IDS = "androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST";
+    private static final String EXTRA_OVERRIDE_TITLE = "androidx.media3.mediadescriptioncompat.title";
 
     /**
      * Fixes mode at 5, which deliverTo handles like any non-zero mode. The PlaybackPosition
@@ -169,8 +176,10 @@
             // own bundle unchanged.
             bundle = new Bundle(sourceBundle);
         }
-        if (bundle != null && bundle.containsKey("android.media.extra.BT_FOLDER_TYPE")) {
-            long btFolderType = bundle.getLong("android.media.extra.BT_FOLDER_TYPE");
+        // Each recognized key is read through the take helpers, which remove it as they read it,
+        // so only unrecognized extras remain when the extras field is set below.
+        if (hasExtra(bundle, EXTRA_BT_FOLDER_TYPE)) {
+            long btFolderType = takeLong(bundle, EXTRA_BT_FOLDER_TYPE);
             // Maps the folder type value: 1, 2, 4, 5 and 6 map to themselves, 3 keeps the initial
             // 3, and 0 or any other value (for example 7) maps to 0.
             if (btFolderType != 0L) {
@@ -193,29 +202,26 @@
                 folderType = 0;
             }
             metadataBuilder.folderType = folderType;
-            // Each recognized key is removed after it is read, so only unrecognized extras remain
-            // when the extras field is set below.
-            bundle.remove("android.media.extra.BT_FOLDER_TYPE");
         }
         metadataBuilder.browsable = false;
-        if (bundle != null && bundle.containsKey("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT")) {
+        if (hasExtra(bundle, EXTRA_MEDIA_TYPE)) {
             // The stored long is narrowed to int by the cast.
-            metadataBuilder.mediaType = (int) bundle.getLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
-            bundle.remove("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
-        }
-        if (bundle != null && bundle.containsKey("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST")) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST");
+            metadataBuilder.mediaType = (int) takeLong(bundle, EXTRA_MEDIA_TYPE);
+        }
+        if (hasExtra(bundle, EXTRA_CUSTOM_ACTION_IDS)) {
+            // The list is consumed like the other recognized keys, so the action IDs end up in
+            // commands only and not also in the entry's extras.
+            ArrayList<String> stringArrayList = takeStringArrayList(bundle, EXTRA_CUSTOM_ACTION_IDS);
             // getClass() throws NullPointerException if the key is present but maps to a null
             // list.
             stringArrayList.getClass();
             metadataBuilder.commands = FixedList.copyOf(FixedList.copyOf(stringArrayList));
         }
-        if (bundle != null && bundle.containsKey("androidx.media3.mediadescriptioncompat.title")) {
+        if (hasExtra(bundle, EXTRA_OVERRIDE_TITLE)) {
             // If an override title is present, it becomes the title and the description's own
             // title becomes the display title.
-            metadataBuilder.title = bundle.getCharSequence("androidx.media3.mediadescriptioncompat.title");
+            metadataBuilder.title = takeCharSequence(bundle, EXTRA_OVERRIDE_TITLE);
             metadataBuilder.displayTitle = sequence;
-            bundle.remove("androidx.media3.mediadescriptioncompat.title");
         } else {
             metadataBuilder.title = sequence;
         }
@@ -262,4 +268,39 @@
         this.second = second;
         this.index = index;
     }
+
+    /** Returns true if the copied extras exist and hold the given key. */
+    private static boolean hasExtra(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Returns the long stored under the key and removes the key, so a value that has become a
+     * metadata field is not passed on again as an extra. Callers check the key with hasExtra first.
+     */
+    private static long takeLong(Bundle bundle, String key) {
+        long value = bundle.getLong(key);
+        bundle.remove(key);
+        return value;
+    }
+
+    /**
+     * Returns the string list stored under the key, which may be null, and removes the key.
+     * Callers check the key with hasExtra first.
+     */
+    private static ArrayList<String> takeStringArrayList(Bundle bundle, String key) {
+        ArrayList<String> value = bundle.getStringArrayList(key);
+        bundle.remove(key);
+        return value;
+    }
+
+    /**
+     * Returns the character sequence stored under the key and removes the key. Callers check the
+     * key with hasExtra first.
+     */
+    private static CharSequence takeCharSequence(Bundle bundle, String key) {
+        CharSequence value = bundle.getCharSequence(key);
+        bundle.remove(key);
+        return value;
+    }
 }
